Only a single download is checked for leaving no "resolve_download_subscription" receiver registered. A leak that appears only after the first download would go unnoticed. Each leaked receiver costs memory and is woken by every later resolution broadcast. Back-to-back downloads should each succeed and leave nothing registered.

The download test performs one `download` and then asks the Robolectric shadow application whether any receiver still matches an `Intent` with the action "resolve_download_subscription". That shows the first pass through the resolution flow cleans up after itself. It says nothing about what happens when the flow runs again. Downloading is the path a user can hit repeatedly, for example retrying or adding several profiles. If a receiver from one call survived, or registration happened once per call without a matching unregister, every later broadcast for that action would be delivered to a growing list of stale receivers. Each of those receivers could also fire the callbacks again. A single-download test cannot catch either case.

I want a case that drives several downloads in a row on one `EsimApi` instance and checks the state after each one. The lookup of receivers is currently written inline. It is needed once per iteration and in the existing test, so I am pulling it into a small private helper, `noDownloadReceiverLeft`. The existing assertion then reads the same way and checks exactly what it checks today. The helper uses only calls the file already makes: `shadowOf(RuntimeEnvironment.getApplication())` and `getReceiversForIntent`.

For the new case I loop three times with distinct matching IDs, "MATCHING-ID-1" through "MATCHING-ID-3". After iteration i, `successes` must hold exactly i entries, the newest one must carry result 0 (as in the single-download test), and no receiver may remain. Checking the count each time also pins down duplicate delivery. If a stale receiver from call 1 fired again during call 2, `successes.size()` would be 3 rather than 2 after the second pass. The test would fail at that point instead of passing with a single final check. `errors` must stay empty throughout.

I leave the error path out of the loop. It is not yet established whether an empty matching ID or a disabled eUICC ever registers a receiver. Asserting cleanup there would rest on a guess about the module's internals. The existing error test stays untouched, and no current check is loosened.

@@ -35,6 +35,11 @@
         shadowOf(euiccManager).setIsEnabled(enabled);
     }
 
+    private boolean noDownloadReceiverLeft() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("resolve_download_subscription")).isEmpty();
+    }
+
     private void download(String address, String matchingId) {
         esimApi.downloadEsim(Map.of("address", address, "matchingId", matchingId)::get,
                 errorCallback, successCallback);
@@ -59,8 +64,19 @@
         assertEquals(1, successes.size());
         assertEquals(0, successes.get(0)[0]);
         assertTrue(errors.isEmpty());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("resolve_download_subscription")).isEmpty());
+        assertTrue(noDownloadReceiverLeft());
+    }
+
+    @Test
+    public void repeatedDownloadsEachSucceedOnceWithoutAccumulatingReceivers() {
+        setEuiccEnabled(true);
+        for (int i = 1; i <= 3; i++) {
+            download("LPA:1$smdp.example.com$", "MATCHING-ID-" + i);
+            assertEquals(i, successes.size());
+            assertEquals(0, successes.get(i - 1)[0]);
+            assertTrue(noDownloadReceiverLeft());
+        }
+        assertTrue(errors.isEmpty());
     }
 
     @Test
